Tapping or long-pressing a playlist row can act on a different playlist from the one the row displays. The adapter draws rows from its own list, but the gestures look the playlist up by position in the fragment's list, and the two can briefly differ. A tap should always open the playlist the row shows, and do nothing, without logging an exception, if the row has already gone. A long press should offer deletion only when the fragment's list has that same playlist at that position; otherwise no dialog should appear. Deleting the wrong playlist is costly.

The click handler takes holder.absoluteAdapterPosition and uses it to index fragment.iptvPlayLists. The row itself, though, is drawn from this adapter's own list. The existing comment says as much: the position indexes the fragment's iptvPlayLists, not this adapter's list. So the number comes from one collection and is spent on another, and nothing checks that the two agree.

They are separate collections. The fragment calls adapter.updateList(iptvPlayLists), and the header says updateList refills the same backing list, so the adapter holds a copy and not a reference. The fragment also calls adapter.remove(position), which drops a row from the copy only. Any moment in which the fragment has changed its list and the adapter has not yet caught up, or the reverse, is a moment in which a gesture can land on the wrong record. That window is probably short, but one of the two gestures leads to a deletion.

Take an adapter list of A, B, C and a fragment list that has already become B, C. Row 0 displays A, whose path is say "/lists/news.m3u". A tap today reads index 0 of the fragment's list, gets B, parses B's file and navigates with B's file name. A tap on row 2, which displays C, reads index 2 of a two-element list, throws, and the user sees nothing happen. With the record taken from the adapter's own list, row 0 opens A with the file name "news.m3u", and row 2 opens C.

The long press has the same fault in a worse place. It compares the position with list.size, the adapter's size, then showOptions compares it with the size of the fragment's list. Both are range checks, and neither asks whether the two lists hold the same thing at that index. In the example, a long press on A passes both, stores 0 as fragment.adapterPosition and shows the dialog. Confirming it then probably deletes B, since that is what the fragment has at 0.

The tap is simple to put right, because everything it needs is the record's filePath. I look the record up at click time from the adapter's list and never touch fragment.iptvPlayLists there. I could capture the item at bind time instead, and it would match what is on screen. But a row that is animating out after a removal can still receive a touch, and a captured item would then open a playlist that no longer exists. Resolving through the holder's current position gives null in that case.

The long press can't be solved the same way, because what it hands over is a position and not a record. Searching the fragment's list for the pressed record and storing that index is tempting, but the fragment also calls adapter.remove(position), and that number is probably the stored one. If the lists disagree, an index that is right for the fragment is wrong for the adapter. One number can only serve both when both have the same record there. So I show the dialog only in that case, and otherwise do nothing; the user can press again once the lists have settled.

For sameness I compare id. The header states that updateList already diffs by id, so that is the row identity this class works with. Comparing whole records would be stricter than needed: a playlist whose other fields have just been refreshed is still the one the user pressed. I test explicitly for a missing target before comparing, so that an absent element can never count as a match, whatever type id has.

I also move from absoluteAdapterPosition to bindingAdapterPosition. The first counts across every adapter attached to the RecyclerView, the second within this adapter only. If this adapter is the only one attached, which is probably the case, they are equal. If another adapter with one row ever sat above it, the first playlist would have absolute position 1 and binding position 0, and only 0 is a valid index into this list. Since the value is now used purely against this adapter's list and the matching index in the fragment, the second is the honest choice.

A holder without a position reports -1. Today a tap in that state indexes the fragment's list with -1, throws, and the exception is logged at the wrapper. With getOrNull the lookup gives null and the tap ends quietly before parsing or navigating. The "IptvPlaylistFrag_item_click" event still fires first, as it does now. For the long press, a null record skips showOptions entirely, and the listener still returns true, so the press stays consumed.

Inside showOptions the identity check replaces both range checks, because getOrNull already covers a negative index and one past the end. That leaves the nested exception wrappers with nothing between them worth separating, so one is enough: it catches the same exceptions and handles them the same way. The conditions on the dialog and the fragment manager keep their order, and the position and the listener are still set before the dialog is shown.

The signature of showOptions changes, but it is a private extension, so only the long-press handler is concerned. updateList and remove keep their signatures, and the fragment's calls to them need no change. The header comment describes the long press as unconditional, so it has to gain the new proviso, and the comments beside both handlers need to say which list is consulted.

A test should set the two lists apart on purpose. With A, B, C in the adapter and B, C in the fragment, tapping row 0 must parse A's path, and long-pressing it must neither show the dialog nor touch adapterPosition. With equal lists, a long press on row 1 must store 1 and show the dialog. A holder with no position must lead to no parsing, no navigation and no dialog. One more case worth pinning is a record with the same id but a different url in the fragment's list, which must still bring up the dialog.

@@ -2,7 +2,8 @@
  * Binds IPTV playlist records to rows that show a file name and URL, and sends row gestures to the
  * hosting playlist fragment. A tap has the fragment's view model parse that playlist's M3U file,
  * then navigates to the folders screen with the file name. A long press stores the row position on
- * the fragment and shows its delete dialog. Both handlers cast the listener to
+ * the fragment and shows its delete dialog, provided the fragment's own list holds the same record
+ * at that position. Both handlers cast the listener to
  * IptvPlaylistFragment, so it must be that fragment. updateList diffs by id and refills the same
  * backing list, while remove drops one row; both log exceptions instead of throwing.
  */
@@ -80,18 +81,19 @@
             root.apply {
                 setOnClickListener {
                     listener?.let {
-                        // This is read at click time rather than captured at bind, so it reflects
-                        // moves since binding. It indexes the fragment's iptvPlayLists, not this
-                        // adapter's list.
-                        val position = holder.absoluteAdapterPosition
+                        // This is read at click time rather than captured at bind, so it is null
+                        // once the row has been removed. It comes from this adapter's own list,
+                        // which is what the row shows, not from the fragment's iptvPlayLists.
+                        val record = recordOf(holder)
                         val fragment = it as IptvPlaylistFragment
                         fragment.activity?.let { activity ->
                             activity.logEvents("IptvPlaylistFrag_item_click")
                             if (activity is IptvPlaylistHostActivity) {
                                 tryOrPrintException {
-                                    // A stale index or a non-IPTV element throws here, and the
-                                    // throw is logged rather than crashing.
-                                    val filePath = (fragment.iptvPlayLists[position] as IPTV).filePath
+                                    // Without a record the row is already gone, so there is no
+                                    // playlist to open.
+                                    val filePath = record?.filePath
+                                        ?: return@tryOrPrintException
                                     fragment.viewModel.parseM3UFile(filePath)
                                     val fileName = filePath.substringAfterLast('/', filePath)
                                     activity.navigate(
@@ -104,12 +106,10 @@
                     }
                 }
                 setOnLongClickListener {
-                    // The if guards only the listener call. true is returned either way, so the
-                    // long press is always consumed. The position may be NO_POSITION (-1), which
-                    // showOptions rejects.
-                    if(holder.absoluteAdapterPosition < list.size)
-                    listener?.let {
-                        it.showOptions(holder.absoluteAdapterPosition)
+                    // true is returned either way, so the long press is always consumed. Without
+                    // a record the row is already gone, and there is nothing to delete.
+                    recordOf(holder)?.let { record ->
+                        listener?.showOptions(record, holder.bindingAdapterPosition)
                     }
                     true
                 }
@@ -117,35 +117,32 @@
         }
     }
 
-    private fun IPTVListener.showOptions(position: Int) {
+    private fun IPTVListener.showOptions(record: IPTV, position: Int) {
         val fragment = this as IptvPlaylistFragment
-        if (position >= 0) {
-            val size = fragment.iptvPlayLists.size
-            tryOrPrintException {
-                if (position < size) {
-                    val fragmentManager = fragment.childFragmentManager
-                    val deleteDialog = fragment.deleteItemDialog
-                    tryOrPrintException {
-                        // Only show the dialog when neither it nor its host is in a transitional state
-                        if (!deleteDialog.isAdded
-                            && deleteDialog.dialog?.isShowing != true
-                            && !deleteDialog.isRemoving
-                            && deleteDialog.activity?.isFinishing != true
-                            && deleteDialog.activity?.isDestroyed != true
-                            && !fragmentManager.isStateSaved
-                            && !fragmentManager.isDestroyed
-                        ) {
-                            // The position is recorded on the fragment, and the fragment is made
-                            // the dialog's listener, before the dialog is shown.
-                            fragment.adapterPosition = position
-                            fragment.deleteItemDialog.listener = fragment
-                            fragment.deleteItemDialog.show(
-                                fragment.childFragmentManager,
-                                fragment.deleteItemDialog.tag
-                            )
-                        }
-                    }
-                }
+        tryOrPrintException {
+            // Only a position is handed over, so it must mean the same record in the fragment's
+            // list as in this adapter's. Otherwise the dialog could delete another playlist.
+            val target = fragment.iptvPlayLists.getOrNull(position) as? IPTV
+            if (target == null || target.id != record.id) return
+            val fragmentManager = fragment.childFragmentManager
+            val deleteDialog = fragment.deleteItemDialog
+            // Only show the dialog when neither it nor its host is in a transitional state
+            if (!deleteDialog.isAdded
+                && deleteDialog.dialog?.isShowing != true
+                && !deleteDialog.isRemoving
+                && deleteDialog.activity?.isFinishing != true
+                && deleteDialog.activity?.isDestroyed != true
+                && !fragmentManager.isStateSaved
+                && !fragmentManager.isDestroyed
+            ) {
+                // The position is recorded on the fragment, and the fragment is made
+                // the dialog's listener, before the dialog is shown.
+                fragment.adapterPosition = position
+                fragment.deleteItemDialog.listener = fragment
+                fragment.deleteItemDialog.show(
+                    fragment.childFragmentManager,
+                    fragment.deleteItemDialog.tag
+                )
             }
         }
     }
@@ -164,6 +161,14 @@
     }
 
 
+    /**
+     * The record at the holder's current position in this adapter, or null when it has none, as
+     * while its row is being removed.
+     */
+    private fun recordOf(holder: RecyclerView.ViewHolder): IPTV? {
+        return list.getOrNull(holder.bindingAdapterPosition)
+    }
+
     fun updateList(newList: ArrayList<IPTV>) {
         tryOrPrintException {
             val oldList = list
